The monthly subsidy response hands every amount and the paging flag back as raw text. Every screen that wants a number (the balance, the outlay, a row's subsidy) has to parse it itself. Any screen that wants a page total has to add up the rows by hand. Every paging loop has to guess what `hasNext` means.

The model itself should offer numeric readings of these amounts and a total of the rows on the page. It should say how many rows could not be counted, and give a clear yes/no on whether another page exists. The received strings and existing accessors must stay exactly as they are.

Today `Data` and `AgentMonthSubsidyList` are plain holders. `accountBalance`, `subsidyOutlay`, `hasNext` and each row's `subsidyAmount` are `String` fields with a getter and setter and nothing else. The comments say this outright. The balance "stays as unparsed text". Totals "must be computed by parsing each row; none are summed here". The class header says `hasNext` is "passed through raw for callers to interpret". The model carries money and a paging flag but gives no way to use either one as what it is.

The two screens that use this model only place `item.subsidyAmount`, `item.tradeDate` and, on the second screen, `item.storeName` into text views. The first screen also fetches its results with `a_queryMonthActivitySubsidy`. As soon as either screen wants a sum for the page, wants to compare a balance against an outlay, or wants to decide whether to load more, it must write its own parsing. Each screen would do it a little differently. Putting one reading of these values into the model is the natural next step, because the model is the one place that knows these fields are amounts.

I keep every existing field, getter and setter untouched. The Kotlin callers use property access such as `item.subsidyAmount` and `item.tradeDate`, and those must keep yielding the same strings. The response is probably filled by a JSON library through the public fields or the setters. So I add no field and change no type, and the stored format the server sends stays exactly as it is.

For the new readings I avoid the `get`/`is` bean prefixes: `accountBalanceValue()`, `subsidyOutlayValue()`, `subsidyAmountValue()`, `hasMorePages()`, `totalSubsidyAmount()` and `unparsedSubsidyRowCount()`. If a bean-aware serializer ever walks this class, a `getTotalSubsidyAmount()` could probably be picked up as a property and show up where no such key exists. Plain names keep these as computed views, not new properties.

The numeric type is `BigDecimal`, which needs a new import of `java.math.BigDecimal`. Parsing to `double` is the other option, but adding decimal money as doubles invites results like 0.30000000000000004. `BigDecimal` keeps the scale the server sent.

All parsing goes through one private static `parseAmount` on the outer class, which both nested static classes can reach. It trims surrounding spaces and hands the rest to `new BigDecimal`. A `NumberFormatException`, which also covers an empty string, becomes null, and so does a null input.

I deliberately do not strip grouping commas or currency signs. Nothing in this model says how the server formats amounts, and guessing could turn "1,234" into a wrong number without anyone noticing. Null for anything that is not a plain decimal is honest, and the comment on `parseAmount` says so.

The same rule decides the per-field readers. `accountBalanceValue()` and `subsidyOutlayValue()` on `Data`, and `subsidyAmountValue()` on the row, each return the parsed value or null. Null lets a caller tell "missing or unreadable" apart from a real zero. That is the very ambiguity the existing comment on the int counters complains about, and I do not want to repeat it for amounts.

`hasMorePages()` needs a choice, because `hasNext` is a string whose vocabulary is not fixed here. I accept "true", "1", "Y" and "yes", ignoring case and surrounding spaces, and treat everything else, including null, as the last page. That errs toward stopping. A paging loop that wrongly stops shows a short list. A loop that wrongly continues keeps asking for pages that are not there.

The raw `hasNext` stays in place, with a short comment pointing to the boolean reading. A caller that knows a different token can still read the string itself.

`totalSubsidyAmount()` starts from `BigDecimal.ZERO` and returns it when `list` is null. It then adds every row whose `subsidyAmountValue()` is non-null, skipping null rows. Skipping unreadable rows alone would hide a partial total, so `unparsedSubsidyRowCount()` counts exactly the rows left out: a null row, or a row whose amount does not parse. A screen can then show the total together with a warning.

Both methods cover only the rows held in this page object. The comment says so, since `hasNext` signals there may be more rows elsewhere.

Some comments become false and must be fixed. The class header no longer tells the whole story about `hasNext`. The `accountBalance` comment still holds that the value is stored as text, but it should point to the numeric reader. The `subsidyAmount` comment's "none are summed here" is now wrong and becomes a pointer to `subsidyAmountValue()` and `Data.totalSubsidyAmount()`.

The `tradeDate` comment and the counter comment remain true, since I add no date or counter logic. Header/row date consistency is a separate question, and the rows are probably days while the header may be a month. I leave both alone.

Examples show the behaviour. Take a page whose rows carry "12.50", "3.5" and "". Today the model yields those three strings and nothing else. Afterwards `totalSubsidyAmount()` gives 16.00, because the sum keeps the larger scale of the two parsed values, and `unparsedSubsidyRowCount()` gives 1. With a null `list`, the total is 0 and the count is 0.

For `hasNext`, " TRUE " and "1" read as true. "false", "0", "N" and null read as false. `hasNext` itself still returns the original string, spaces included.

A test should pin down these cases. It should check that `parseAmount` returns null for "1,234.00", "¥5" and "   ". It should check that `subsidyAmountValue()` keeps "3.50" at scale 2, and that every existing getter still returns its input unchanged after a setter call.

@@ -2,22 +2,27 @@
  * Holds one page of monthly activity subsidies: Data combines an account balance and header values
  * (subsidy outlay, profit status and description, trade date) with paging counters and rows that
  * each name a trade date, store, merchant and subsidy amount. All values except the int counters
- * are strings stored as set, and hasNext is passed through raw for callers to interpret. Data is
- * the type argument of XG_Base_Model.
+ * are strings stored as set; alongside them, Data and each row offer read-only numeric views of
+ * the amounts, a page total of the row amounts, and a boolean reading of hasNext. Data is the type
+ * argument of XG_Base_Model.
  */
 package com.caldemex.xlzg.pub.net.response.agent;
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class XG_A_QueryMonthActivitySubsidy_Model extends XG_Base_Model<XG_A_QueryMonthActivitySubsidy_Model.Data> {
     public static class Data{
         /**
          * Of the subsidy models shown, only this one carries a balance; like the other amounts, it
-         * stays as unparsed text.
+         * is stored as text and read as a number through accountBalanceValue().
          */
         public String accountBalance;
+        /**
+         * Stored exactly as received; hasMorePages() gives the boolean reading.
+         */
         public String hasNext;
         public String subsidyOutlay;
         public String profitStatus;
@@ -43,6 +48,13 @@
             this.accountBalance = accountBalance;
         }
 
+        /**
+         * The balance as a number, or null when it is missing or is not a plain decimal.
+         */
+        public BigDecimal accountBalanceValue() {
+            return parseAmount(accountBalance);
+        }
+
         public String getHasNext() {
             return hasNext;
         }
@@ -51,6 +63,20 @@
             this.hasNext = hasNext;
         }
 
+        /**
+         * Reads hasNext as a flag. Only "true", "1", "Y" and "yes" (ignoring case and surrounding
+         * spaces) count as a further page; a missing or any other value means this is the last page,
+         * so a paging loop stops instead of requesting pages that are not there.
+         */
+        public boolean hasMorePages() {
+            if (hasNext == null) {
+                return false;
+            }
+            String flag = hasNext.trim();
+            return "true".equalsIgnoreCase(flag) || "1".equals(flag)
+                    || "Y".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag);
+        }
+
         public String getSubsidyOutlay() {
             return subsidyOutlay;
         }
@@ -59,6 +85,13 @@
             this.subsidyOutlay = subsidyOutlay;
         }
 
+        /**
+         * The subsidy outlay as a number, or null when it is missing or is not a plain decimal.
+         */
+        public BigDecimal subsidyOutlayValue() {
+            return parseAmount(subsidyOutlay);
+        }
+
         public String getProfitStatus() {
             return profitStatus;
         }
@@ -105,6 +138,42 @@
 
         public void setList(List<AgentMonthSubsidyList> list) {
             this.list = list;
+        }
+
+        /**
+         * Sums the subsidy amounts of the rows on this page. Rows whose amount is missing or not a
+         * plain decimal are left out; unparsedSubsidyRowCount() says how many. An absent or empty
+         * list gives zero. This covers only the rows held here, not other pages.
+         */
+        public BigDecimal totalSubsidyAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (AgentMonthSubsidyList row : list) {
+                BigDecimal amount = row == null ? null : row.subsidyAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the rows on this page whose subsidy amount is missing or not a plain decimal, and
+         * so is not part of totalSubsidyAmount().
+         */
+        public int unparsedSubsidyRowCount() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (AgentMonthSubsidyList row : list) {
+                if (row == null || row.subsidyAmountValue() == null) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -117,8 +186,8 @@
         public String storeName;
         public String merchantNo;
         /**
-         * The subsidy amount is kept as text, so totals must be computed by parsing each row; none
-         * are summed here.
+         * The subsidy amount is kept as text as received; subsidyAmountValue() reads it as a number
+         * and Data.totalSubsidyAmount() sums the rows of a page.
          */
         public String subsidyAmount;
 
@@ -153,5 +222,28 @@
         public void setSubsidyAmount(String subsidyAmount) {
             this.subsidyAmount = subsidyAmount;
         }
+
+        /**
+         * The amount as a number, or null when it is missing or is not a plain decimal.
+         */
+        public BigDecimal subsidyAmountValue() {
+            return parseAmount(subsidyAmount);
+        }
+    }
+
+    /**
+     * Reads an amount sent as text. Surrounding spaces are ignored; anything that is empty or not a
+     * plain decimal, such as text with grouping commas or a currency sign, gives null rather than a
+     * guessed value.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
